Opening or closing the bottom sheet on the bookings screen makes the surrounding content recompose, although only the bottom bar has to react. The sheet-opening and tab-selection callbacks are also new objects on every recomposition, so the components that receive them see changed arguments each time. In addition, the pager rebuilds the array of booking categories whenever it asks for its page count. Please cut this repeated work so that sheet animations and paging stay smooth. The bottom bar must still hide and return at the same moments, and tab taps must still scroll to the same pages.

The first cost is the key of the effect that drives the bottom bar. LaunchedEffect(sheetState.targetValue) evaluates its key during composition, so the enclosing composable scope subscribes to targetValue. When a show or hide animation starts, that whole scope is invalidated and runs again, including the ModalBottomSheetLayout call that follows. The only purpose of the read is a single toggleBottomBar call. It therefore costs a recomposition at exactly the moment when the sheet begins to animate and frame time matters most.

The second cost makes the first one worse. openSheet is a plain lambda that captures coroutineScope and sheetState. CoroutineScope is an interface that the Compose compiler does not regard as stable, so unless strong skipping is enabled, the lambda is allocated again on each pass. Whatever receives openSheet then sees a changed argument, and any remember keyed on it is recalculated. The onSelectedChange lambda has the same weakness, because it captures coroutineScope as well as pagerState. The third cost is the pageCount lambda, which calls BookingCategoryModel.values(). That call copies the constants into a new array each time, and a pager asks for its page count repeatedly while it measures and scrolls.

For the bottom bar, I move the read of targetValue out of composition and into a snapshotFlow, collected inside a LaunchedEffect that is keyed on sheetState. The flow emits the current value when collection starts and then each distinct new value, which matches when the keyed effect runs today. One alternative is derivedStateOf around the comparison with Hidden. It does not help, because the comparison flips on every show and hide, so the scope would still be invalidated each time. Moving the effect into a small composable of its own would also work, but it adds a function for something that one flow expresses directly.

A long-running collector raises a question that the present effect does not have. Today the effect restarts on each change of targetValue and so picks up the toggleBottomBar of the latest composition. A collector that starts once would keep the first callback it captured, and a caller that later passes another lambda would be ignored. I therefore read the callback through rememberUpdatedState, so each emission calls the most recent toggleBottomBar without restarting the collection. I collect targetValue itself and compare it with Hidden in the collector, rather than emitting the Boolean, so that every distinct target still leads to one call, as it does now.

For the callbacks I use remember with the captured objects as keys. coroutineScope and sheetState normally live as long as the composition, so openSheet stays the same instance, and it is rebuilt correctly if either of them is ever replaced. The tab callback is keyed on coroutineScope and pagerState in the same way. Both lambdas end in Unit so that their type does not become one that returns a Job. For the page count, the constants of an enum cannot change at runtime, so a remember without keys is safe.

Take a sheet that goes from Hidden to Expanded. Under the present lines, the new targetValue invalidates the scope, openSheet is created again, the effect restarts, and toggleBottomBar receives false. Under the new lines, the flow emits Expanded and toggleBottomBar receives false, with no recomposition caused by this read. On first display both versions call it with true, because the sheet is Hidden. For the pager, ten calls of pageCount create ten arrays today, whereas the new code creates one array for the lifetime of the composition and returns the same number each time. A tap on the category with ordinal 1 calls animateScrollToPage(1) in both versions.

These changes remove causes of recomposition, but they do not guarantee that every child is skipped. Whether the tab row can be skipped also depends on its other arguments, such as state.bookingCategoryModels, and a List parameter probably counts as unstable under the default compiler settings. Stable callbacks are necessary for skipping in any case, and they keep remember blocks keyed on them from being recalculated.

A Compose test should record the arguments of toggleBottomBar and expect true at first, false once the sheet starts to show, and true again once it starts to hide. A second case should replace toggleBottomBar with another lambda before the sheet opens and check that only the new one receives false, since that is the mistake a long-lived collector invites. A third case should tap a tab and check that the pager settles on the page with that category's ordinal. A recomposition counter in the sheet layout's content could show that opening the sheet no longer recomposes it, although that check would be more sensitive to library versions.

@@ -47,8 +47,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,16 +152,24 @@
             coroutineScope.launch { sheetState.hide() }
             Unit
         }
-        val openSheet = {
-            coroutineScope.launch { sheetState.show() }
-            Unit
-        }
+        // Remembered, so MyBookingsMainContent receives the same callback on each recomposition.
+        val openSheet = remember(coroutineScope, sheetState) {
+            {
+                coroutineScope.launch { sheetState.show() }
+                Unit
+            }
+        }
+        // The collector below outlives recompositions, so it reads the latest callback from here.
+        val currentToggleBottomBar by rememberUpdatedState(toggleBottomBar)
         // Keeps the bottom bar in sync with the sheet visibility
-        LaunchedEffect(sheetState.targetValue) {
-            // Keyed on targetValue rather than currentValue, so the bar is toggled as soon as a
+        LaunchedEffect(sheetState) {
+            // Collects targetValue rather than currentValue, so the bar is toggled as soon as a
             // show or hide animation starts. Hidden passes true and any visible state passes
-            // false.
-            toggleBottomBar(sheetState.targetValue == ModalBottomSheetValue.Hidden)
+            // false. Reading it inside snapshotFlow keeps sheet changes from recomposing this
+            // scope.
+            snapshotFlow { sheetState.targetValue }.collect { targetValue ->
+                currentToggleBottomBar(targetValue == ModalBottomSheetValue.Hidden)
+            }
         }
         ModalBottomSheetLayout(
             sheetContent = {
@@ -253,9 +263,12 @@
 ) {
     // The page count is the number of BookingCategoryModel constants, so page index and enum
     // ordinal must line up. For example, the constant with ordinal 1 is page 1.
+    // The count is taken once, because values() copies the constants into a new array on each
+    // call and the pager invokes pageCount repeatedly while it measures and scrolls.
+    val categoryCount = remember { BookingCategoryModel.values().size }
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { BookingCategoryModel.values().size }
+        pageCount = { categoryCount }
     )
     val coroutineScope = rememberCoroutineScope()
 
@@ -289,11 +302,14 @@
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
             tabs = state.bookingCategoryModels,
             selectedTab = state.selectedBookingCategoryModel,
-            onSelectedChange = { category ->
-                coroutineScope.launch {
-                    // A tap only scrolls the pager and sends no event itself. The highlighted tab
-                    // changes once state.selectedBookingCategoryModel changes.
-                    pagerState.animateScrollToPage(category.ordinal)
+            onSelectedChange = remember(coroutineScope, pagerState) {
+                { category: BookingCategoryModel ->
+                    coroutineScope.launch {
+                        // A tap only scrolls the pager and sends no event itself. The highlighted
+                        // tab changes once state.selectedBookingCategoryModel changes.
+                        pagerState.animateScrollToPage(category.ordinal)
+                    }
+                    Unit
                 }
             }
         )
